Pulling to refresh while a "load more" request is still in flight can leave the lesson list showing the wrong page. The late reply to the older request is treated as if it belonged to the current state, so it can replace the refreshed first page or decide whether more pages exist. Replies from before a refresh should be ignored, and each reply should be placed according to the page it actually asked for.

Today `getData` passes the fragment itself as the callback. `onSuccess` chooses between replacing and appending by reading the current value of `pageNo`, not the page the reply belongs to. `onLoadMore` increments `pageNo` before fetching, and `refresh` resets it to 0 and refetches. Nothing links a reply to the request that produced it. Once a refresh overlaps an outstanding load-more, the two can no longer be told apart.

Here is a concrete case. Page 0 has loaded with `isHasMore` true. The user scrolls, so `pageNo` becomes 1 and page 1 is requested. Before that reply arrives, the user pulls to refresh: `pageNo` is 0 again and page 0 is requested. Suppose the page-0 reply comes back first. It calls `setData` with page 0, which is correct. The page-1 reply then arrives, still sees `pageNo == 0`, and calls `setData` with page 1's rows. The list now shows only the second page, and `canLoadMore` follows page 1's flag. If the replies arrive in the other order, the final list happens to be right, but it briefly shows page 1 as the first page. With the new behaviour, the page-1 reply was sent before the refresh, so it is dropped, and only page 0 is applied.

I see two ways to fix this. One is to drop any reply whose requested page differs from the current `pageNo`. That breaks if two load-mores ever overlap, because the earlier page would be discarded and the next page appended after a gap. What actually invalidates a request is a refresh, so I will keep a counter that `refresh` increments. `getData` captures that counter together with the requested page in a per-request anonymous `SimpleCallback`, the same pattern `updateRequires` already uses. When a reply arrives with an outdated counter, it is ignored. Otherwise it is handed to a private method that replaces or appends according to the captured page instead of the live field. The manager calls also receive the captured page. That value equals `pageNo` at call time, so what is requested does not change.

The class still implements `SimpleCallback`, and its public `onSuccess` stays. It now delegates to the same private method using `pageNo`, so it behaves exactly as before if anything calls it directly. The first load from `onCreateView` runs with the counter at 0 and is applied as before. `onLoadMore` does not touch the counter, so appended pages behave as they do now. Comments that describe the page-0 versus later-page handling move with that logic, and I add a short note in `refresh` explaining why the counter is bumped.

A test should start a load-more, then call `refresh()`, then deliver the page-1 reply followed by the page-0 reply. The adapter should end up holding only page 0's rows, and load-more should be enabled according to page 0's `isHasMore`. A second test should confirm that a plain load-more reply with no refresh in between is still appended.

@@ -37,6 +37,8 @@
     private PackageLessonAdapter adapter;
     private int pageNo = 0;
     private int packageId;
+    // Bumped on every refresh so replies to requests sent before it can be recognised as stale.
+    private int requestGeneration = 0;
 
     @Override
     protected PackageManager getManager() {
@@ -67,16 +69,32 @@
     }
 
     private void getData() {
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        SimpleCallback<ApiResponse<PackageLessonModel>> callback = new SimpleCallback<ApiResponse<PackageLessonModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<PackageLessonModel> response) {
+                // A refresh since this request was sent makes its reply stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showPage(requestedPage, response);
+            }
+        };
         if (processing) {
-            manager.getProcessLessonList(pageNo, packageId, this);
+            manager.getProcessLessonList(requestedPage, packageId, callback);
         } else {
-            manager.getCompletedLessonList(pageNo, packageId, this);
+            manager.getCompletedLessonList(requestedPage, packageId, callback);
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<PackageLessonModel> response) {
-        if (pageNo == 0) {
+        showPage(pageNo, response);
+    }
+
+    private void showPage(int page, ApiResponse<PackageLessonModel> response) {
+        if (page == 0) {
             // Page 0 swaps the whole data set through setData and then notifies the adapter
             // explicitly; later pages go through addData.
             adapter.setData(response.getList());
@@ -99,6 +117,8 @@
     @Override
     public void refresh() {
         pageNo = 0;
+        // Replies to requests sent before this refresh are discarded.
+        requestGeneration++;
         // Re-enabled because an earlier last page may have turned load-more off.
         refresh.canLoadMore(true);
         getData();
